Cancelling a wallet unlink leaves a hole in analytics. Every attempt records a start, but when dispose cancels one before it succeeds or fails, nothing further is recorded. An attempt the user walked away from then looks the same as one where the process died. Please record each cancelled attempt as abandoned, using a separate event so that success and failure figures keep their meaning. Attempts that reach an outcome must never count as abandoned. The existing start and status events stay as they are, and a cancelled listener still hears nothing more.

An unlink attempt has three moments today: `onDelinkStart`, `onDelinkSuccess` and `onDelinkError`. The first tells the listener `Response.Loading` and tracks `WalletDelinkStart`. The other two track a status with a `Success` property and then pass the outcome to the listener. Nothing is attached to the fourth way an attempt can end, which is cancellation. `dispose` only calls `disposable.dispose()`, and neither subscriber callback runs for a cancelled subscription, so the start event is left without any partner.

That matters because unlinking goes over the network and runs for as long as the server takes. Leaving the screen while it is pending is an ordinary thing to do, and the owner probably calls `dispose` at exactly that point. Anyone comparing starts with statuses sees a gap and cannot tell whether it comes from impatient users or from processes that died. The code knows the difference at the moment of cancellation and throws it away.

The obvious place to record this is `dispose` itself, but that method has no idea which attempts are still open. I would need a collection of pending attempts kept in step with the `DisposableBag`, and the two could drift apart. If the bag disposes late arrivals at once, as such containers usually do, an attempt begun after `dispose` would be cancelled inside `add`, where `dispose` never sees it. Hooking into the stream avoids both problems, because each subscription reports its own ending.

Among the stream hooks I choose `doFinally` over `doOnDispose`. RxJava runs a `doFinally` action once per subscription, after a terminal signal or on cancellation, and offers it on every one of its stream types, whereas `Flowable` has no `doOnDispose`. The price is that it also runs after ordinary outcomes, so the action has to know whether an outcome was already handled. A small `UnlinkAttempt` object carries that: it holds the listener and an `isSettled` flag that starts as false. One object is created per `unlinkWallet` call, so overlapping attempts cannot mark each other as finished.

The order of the flag matters. Both outcome handlers set `isSettled` as their very first statement, before analytics and before the listener is called. If the listener reacts to the result by calling `dispose` straight away, or throws, the attempt is already settled and `onDelinkFinished` returns without recording anything. Setting it last would leave a window in which a completed unlink could be counted as abandoned too. I mark the flag `@Volatile` because outcomes arrive on the main thread while a cancellation runs the final action on whichever thread calls `dispose`. That gives visibility, not mutual exclusion: a cancel from another thread at the very instant of delivery could still record both endings, which I accept since disposal probably happens on the main thread.

Take one call that is cancelled while the request is pending. Under the present lines the listener gets `Response.Loading`, analytics gets `WalletDelinkStart`, and then there is silence on both sides. Under the new lines the listener sees exactly the same, while analytics gets `WalletDelinkStart` followed by `WalletDelinkAbandoned`. With two calls pending when the bag is disposed, there are two starts and nothing else today, and two starts with two abandonments afterwards. A call that fails still records `WalletDelinkStatus` with `Success` false and delivers `Response.Error`; the final action then finds `isSettled` true and adds nothing.

I use a separate event name instead of sending `WalletDelinkStatus` with `Success` set to false. A cancelled attempt is not a failed one, and folding it into that event would raise the failure figure for any report that already reads it. The new event also should not be read as proof that the wallet is still linked. The request may have reached the server before the cancellation, and a result may even be waiting for its turn on the main thread. The comment on `onDelinkFinished` says so, since that is the easiest wrong conclusion to draw from the name.

The start event and the new one have the same shape: auth model, event name, wallet name and no properties. I therefore let the existing tracking call become `trackEvent`, which takes only the event name and serves both. The two status calls keep their own form because they pass a property map. In `onDelinkStart` the listener is still told about loading before the start is tracked, so the order there does not move.

The listener stays silent on cancellation by design. It probably belongs to a screen that is going away, and an extra event to it could touch views that are no longer there. The header comment gains a sentence on this, together with the one gap that remains: if the process dies, no ending can be recorded.

A test should replace the IO and main schedulers with controllable ones and hold the server response back. It should pin down that disposing a pending attempt records one abandonment and sends the listener nothing after loading, that two pending attempts record two, and that disposing after a success or a failure records none. A further case worth having is a listener that calls `dispose` from inside its completion event, because that is the one the early assignment of `isSettled` protects.

@@ -3,7 +3,9 @@
  * reporting progress to a ResponseListener and recording analytics. Each unlinkWallet call runs
  * the request on the IO scheduler and delivers its outcome on the Android main thread. The
  * listener first gets Loading, then either Complete with the server message or Error. Every
- * subscription goes into a DisposableBag, so dispose cancels all pending requests at once.
+ * subscription goes into a DisposableBag, so dispose cancels all pending requests at once. A
+ * cancelled attempt sends its listener nothing more, but analytics records it as abandoned, so
+ * a start without any recorded ending means that the process died first.
  */
 package app
 
@@ -32,6 +34,7 @@
     fun base64Request() = base64Request
 
     override fun unlinkWallet(unlinkWalletListener: ResponseListener<UnlinkResult>) {
+        val attempt = UnlinkAttempt(unlinkWalletListener)
         disposable.add(
             WalletApi
                 .unlinkWallet(base64Request, checksum, Wallet.MOBIKWIK)
@@ -40,14 +43,19 @@
                 .doOnSubscribe {
                     // doOnSubscribe sits below observeOn, so this runs on the thread calling
                     // unlinkWallet, before the request starts.
-                    onDelinkStart(unlinkWalletListener)
+                    onDelinkStart(attempt)
+                }
+                .doFinally {
+                    // Also runs when the subscription is cancelled, which neither callback
+                    // below hears about.
+                    onDelinkFinished(attempt)
                 }
                 .subscribe(
                     {
-                        onDelinkSuccess(unlinkWalletListener, it)
+                        onDelinkSuccess(attempt, it)
                     },
                     {
-                        onDelinkError(unlinkWalletListener, it)
+                        onDelinkError(attempt, it)
                     }
                 )
         )
@@ -57,19 +65,27 @@
         disposable.dispose()
     }
 
-    private fun onDelinkStart(unlinkWalletListener: ResponseListener<UnlinkResult>) {
-        unlinkWalletListener.onEvent(Response.Loading)
+    private fun onDelinkStart(attempt: UnlinkAttempt) {
+        attempt.listener.onEvent(Response.Loading)
+        trackEvent("WalletDelinkStart")
+    }
+
+    /**
+     * Records an event that carries no properties beyond the wallet name.
+     */
+    private fun trackEvent(event: String) {
         WalletAnalytics.track(
             authModel,
-            "WalletDelinkStart",
+            event,
             Wallet.MOBIKWIK.name
         )
     }
 
     private fun onDelinkSuccess(
-        unlinkWalletListener: ResponseListener<UnlinkResult>,
+        attempt: UnlinkAttempt,
         it: UnlinkWalletMutation.UnlinkWallet
     ) {
+        attempt.isSettled = true
         // In both outcome paths, analytics is recorded before the listener is notified.
         WalletAnalytics.track(
             authModel,
@@ -77,19 +93,40 @@
             Wallet.MOBIKWIK.name,
             mapOf("Success" to true)
         )
-        unlinkWalletListener.onEvent(Response.Complete(UnlinkResult(it.message)))
+        attempt.listener.onEvent(Response.Complete(UnlinkResult(it.message)))
     }
 
     private fun onDelinkError(
-        unlinkWalletListener: ResponseListener<UnlinkResult>,
+        attempt: UnlinkAttempt,
         it: Throwable
     ) {
+        attempt.isSettled = true
         WalletAnalytics.track(
             authModel,
             "WalletDelinkStatus",
             Wallet.MOBIKWIK.name,
             mapOf("Success" to false)
         )
-        unlinkWalletListener.onEvent(Response.Error(it))
+        attempt.listener.onEvent(Response.Error(it))
+    }
+
+    /**
+     * Runs once per attempt, after its outcome or when it is cancelled, and records the attempt
+     * as abandoned if no outcome was handled. The server may still have unlinked the wallet, as
+     * the request can reach it before the cancellation does.
+     */
+    private fun onDelinkFinished(attempt: UnlinkAttempt) {
+        if (attempt.isSettled) return
+        trackEvent("WalletDelinkAbandoned")
+    }
+
+    /**
+     * One unlinkWallet call: who to notify, and whether its outcome has been handled.
+     */
+    private class UnlinkAttempt(val listener: ResponseListener<UnlinkResult>) {
+
+        // Set on the main thread, but read on the thread calling dispose when cancelled.
+        @Volatile
+        var isSettled = false
     }
 }
